Saving an image to the ilook folder on external storage is unreliable. The file name is whatever follows the last "/" in the URL, so a query string such as "?v=3" ends up in the name. A URL ending in "/" gives no name at all. The folder must already exist. Every image is written as JPEG, even when the URL names a PNG or WEBP file. The caller also cannot tell whether the save worked.

Saving should:
- drop the query and fragment from the name, and fall back to a usable name when there is none;
- create the folder when it is missing;
- write the image in the format its extension names;
- report success or failure.

Today saveFiles builds its target path by appending "/ilook/" to the external storage path. It then appends url.substring(url.lastIndexOf("/") + 1), opens a FileOutputStream on that file and calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos). Its comments say plainly that the ilook directory is not created and that the image is compressed as JPEG whatever the source format. The method returns void, and any failure is only printed.

Several problems follow from those lines. The name is taken from the raw URL, so anything after the last slash goes into it, including a query string or a fragment. Take "http://host/img/logo.png?v=3". The present code writes "/sdcard/ilook/logo.png?v=3", and that file holds JPEG bytes even though the name says PNG. Take "http://host/pics/" instead. The substring after the last slash is empty, the path ends in "ilook/", and FileOutputStream fails on a directory. The exception is printed and nothing is saved. On a device where ilook has never been made, every call fails the same quiet way. Because the method returns nothing, a caller cannot show the user whether the image really landed on the card.

What I want is a save that names the file sensibly, makes sure the folder exists, keeps the image's own format where the platform supports it, and returns whether it worked. All of that belongs to saving an image, so it stays in saveFiles plus two small helpers. The helpers are useful on their own and easy to test without a Bitmap.

The first helper turns a URL into a file name. I cut at the first "?" and at the first "#", then take what follows the last "/". If that leaves an empty string, I use md5(url) as the name. md5 already exists in this class and gives 32 lowercase hex characters, which are always a legal file name, and the same URL always maps to the same name. I chose this over reusing getCacheFileName because that method puts the file under the application storage path and always appends getExt's result, even an empty one. That is the wrong folder here, and it would produce a trailing dot for extensionless URLs.

I also considered simply calling getExt on the whole URL to choose the format. getExt only strips the query when isURL is true or the URL starts with "https://". For a relative or scheme-less string like "a.png?x=1" it would return "png?x=1". Running getExt on the already cleaned file name avoids that entirely. The name has no "/" and no "?", so getExt just returns what follows the last dot, or "" when the dot is first or missing.

The second helper maps that extension to a Bitmap.CompressFormat. It lowercases the extension so "logo.PNG" and "logo.png" behave alike. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG, including "jpg", "jpeg", unknown extensions and no extension. The fallback matches today's behaviour, so URLs that already produced JPEG files still do.

PNG ignores the quality argument, and 100 remains the value passed for JPEG and WEBP. The methods in this class are in alphabetical order, so I place the format helper between getClassObject and getDrawable, and the name helper between getExt and getMethod.

Inside saveFiles I build the directory as a File from the external storage path and "ilook". It names the same location the old string concatenation produced. If the directory does not exist, I call mkdirs. I do not fail early when mkdirs returns false. If the folder could not be made, opening the stream fails, the exception is printed as before, and the method returns false. The file is then a File of that directory and the cleaned name.

For the result I follow the pattern of the two save overloads, where the result is true only when both the write and the close succeed. The compress call's own boolean is captured inside the try-with-resources block and assigned to the result only after the stream has closed. The catch sets the result back to false. A failed close after a successful compress therefore still reports failure. A compress that returns false reports failure without an exception.

Changing the return type from void to boolean is source compatible. Any existing call that ignores the result still compiles and behaves the same. Callers that used the saved path will probably see a difference for URLs with a query or fragment, because the name no longer carries that suffix. That is the point of the task, and the note says so. Two URLs that differ only in their query now write to the same file. For a gallery save that is the expected result, since the query usually only busts caches or picks a size.

The comments need mending along with the code. The remark that the ilook directory is not created becomes false, and so does the remark about JPEG regardless of the source format, so both go. The class header sums up what each group of helpers does, so it gains a sentence about saveFiles. The old comment about lastIndexOf returning -1 moves into the name helper, where that logic now lives.

Two more cases are worth checking. A URL with no slash, such as "photo.webp", gives the whole string as the name and is saved as WEBP. A URL like "http://host/a/.png" gives the name ".png". getExt returns "" for it because the dot sits at index 0, so it is saved as JPEG under that name, which is what the existing getExt rule implies. A URL that is only a query, like "?x", yields an empty name before the fallback and so is saved under its MD5.

A test should check the name helper first:
- "http://host/img/logo.png?v=3" gives "logo.png".
- "http://host/img/logo.png#top" gives "logo.png".
- "http://host/pics/" gives md5("http://host/pics/").
- "photo.webp" gives "photo.webp".

For the format helper it should check:
- "logo.PNG" gives PNG.
- "x.webp" gives WEBP.
- "x.jpeg" gives JPEG.
- "noext" gives JPEG.

On a device or emulator, saving into a missing ilook folder should create the folder and return true. The two earlier examples now give these results. "http://host/img/logo.png?v=3" writes a PNG file called "logo.png" into the ilook folder and returns true. "http://host/pics/" writes a JPEG file named by the MD5 of the URL and returns true, instead of failing on a directory path.

@@ -3,7 +3,10 @@
  * reflection lookups and file saving. getCacheFileName joins the application storage path with the
  * MD5 of the URL and the extension from getExt, and both save overloads write to that path. The
  * reflection helpers print failures and return null or -1 instead of throwing. getResourcesValue
- * uses getClass to load the R class named by packageName.
+ * uses getClass to load the R class named by packageName. saveFiles writes a bitmap into the ilook
+ * folder on external storage, creating the folder when needed, naming the file after the URL
+ * without its query or fragment, choosing the format from the file's extension and returning
+ * whether the image was written.
  */
 package com.jalnevo.ilook.utils;
 
@@ -184,6 +187,23 @@
 		return object;
 	}
 
+	/**
+	 * 根据文件扩展名选择图片压缩格式
+	 *
+	 * @param fileName 文件名，不含查询串
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String ext = getExt(fileName).toLowerCase();
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// jpg, jpeg, unknown extensions and no extension at all are written as JPEG.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static int getDrawable(String drawable) {
 		return getResourcesValue("drawable/" + drawable);
 	}
@@ -211,6 +231,30 @@
 			ext = str.substring(index + 1, str.length());
 		}
 		return ext;
+	}
+
+	/**
+	 * 获取URL中的图片文件名
+	 */
+	public static String getImageFileName(String url) {
+		String name = url;
+		// The query and the fragment are not part of the file name, so "logo.png?v=3" and
+		// "logo.png#top" both give "logo.png".
+		int index = name.indexOf('?');
+		if (index >= 0) {
+			name = name.substring(0, index);
+		}
+		index = name.indexOf('#');
+		if (index >= 0) {
+			name = name.substring(0, index);
+		}
+		// lastIndexOf returns -1 when there is no "/", so the whole rest becomes the file name.
+		name = name.substring(name.lastIndexOf("/") + 1);
+		// A URL ending in "/" leaves no name, so the MD5 of the whole URL is used instead.
+		if (name.equals("")) {
+			name = md5(url);
+		}
+		return name;
 	}
 
 	public static Method getMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
@@ -424,25 +468,32 @@
 
 	/**
 	 * 将图片存到 /sdcard/ilook
-	 */
-	public static void saveFiles(Bitmap bm, String url) {
-		try {
-			StringBuilder filePath = new StringBuilder();
-			filePath.append(Environment.getExternalStorageDirectory().getPath());
-			filePath.append("/ilook/");
-			// lastIndexOf returns -1 when there is no "/", so the whole url becomes the file name.
-			String subUrl = url.substring(url.lastIndexOf("/") + 1);
-			filePath.append(subUrl);
-			// The ilook directory is not created here, so it must already exist for the write to
-			// succeed.
-			File saveImage = new File(filePath.toString());
+	 *
+	 * @return 是否保存成功
+	 */
+	public static boolean saveFiles(Bitmap bm, String url) {
+		// The result is true only when the compress, the write and the close all succeed.
+		boolean result = false;
+		try {
+			File dir = new File(Environment.getExternalStorageDirectory().getPath(), "ilook");
+			// The ilook directory is created when it is missing. If it cannot be made, opening the
+			// stream below fails and false is returned.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			String fileName = getImageFileName(url);
+			File saveImage = new File(dir, fileName);
+			boolean written = false;
 			try (FileOutputStream fos = new FileOutputStream(saveImage)) {
-				// Compressed as JPEG at quality 100 whatever the source format.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// The format follows the file's extension; quality 100 is ignored for PNG.
+				written = bm.compress(getCompressFormat(fileName), 100, fos);
+			}
+			result = written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
 	}
 
 }
